The drop handler for player deaths does everything inline. It runs three separate guard blocks, gathers the stacks out of the drop entities, deposits them, respawns the rest, and then builds the chat message and log line, computing `leftovers.size()` twice along the way. That makes the actual flow (find a tomb, deposit, return the remainder) hard to see at a glance, and the reporting logic cannot be read apart from the rest. Please simplify the handler so its main path reads as a short sequence. Messages, log output, cancellation and respawned items must stay exactly as they are.

Today `onDrops` is one long method. It opens with three `if` blocks that each just return. The first checks that the entity is a `Player`, the second that the level is a `ServerLevel`, and the third that there are drops at all. It then looks up the tomb, copies each `ItemEntity`'s stack into a new list, and hands that list to `tomb.deposit`. After that it cancels the event, respawns the leftovers, and finally assembles the chat message and the log line inline.

The message part is the most tangled. It computes `kept` as `carried.size() - leftovers.size()`. It chooses between the "caught" and "partial" translation keys with `leftovers.isEmpty()`, and then calls `leftovers.size()` a second time as the second argument of the partial message. The key choice and the second `leftovers.size()` call sit inside the `displayClientMessage` call as a single ternary. Nothing is wrong with it, but the two counts that drive the whole report are derived in several places rather than once.

I want the handler body to read as the sequence it really is: guard, find tomb, gather stacks, deposit, cancel, respawn, report.

The first step is to fold the three guards into one condition joined by `||`. Pattern variables in a negated `instanceof` joined with `||` flow correctly in Java. `player` is in scope in the second operand because that operand only runs when the first is false. After an `if` that returns, both `player` and `level` are definitely bound, because the whole condition being false means every operand was false. The order of evaluation is unchanged, so `event.getDrops().isEmpty()` is still only reached for a server-side player. The existing comment above the guards already describes exactly this combined condition, so it stays.

The second step is to move the stack gathering into a small private helper that takes the drops as an `Iterable<ItemEntity>` and returns a fresh `ArrayList` of their stacks in drop order. `event.getDrops()` is a collection of `ItemEntity`, so passing it as an `Iterable` needs no new import and no cast. The loop body is the same `drop.getItem()` call, so the list handed to `deposit` is identical in content and order. The old two-line comment about stacks versus entities becomes a shorter comment at the call site.

The third step is reporting. I move the message and the log line into a private `report` method that takes the player, the tomb and the two raw counts, carried and returned. It computes `kept` once and chooses the key with `returned == 0`. That is equivalent to `leftovers.isEmpty()`, because `returned` is `leftovers.size()`. It passes `returned` as the second argument of the partial message, which is the value `leftovers.size()` gave before. The log call is copied verbatim, so the format string and arguments are unchanged. The comment about counting stacks rather than items moves into that method's Javadoc, still with its worked example, so it remains true and sits beside the subtraction it explains.

I considered turning `findTomb` into a stream with a `min` comparator. I am leaving it alone. The existing loop's strict `<` guarantees that the first tomb wins on ties, as its comment says, and `Stream.min` does not document which element it keeps on equal keys. Rewriting it would put that documented behaviour at risk for no real simplification. I am also keeping the respawn loop as a plain `for`, since it is already short and clear.

Two examples show the counts are unchanged. Suppose a player drops 10 stacks and the tomb returns 3. Before, `kept` is 10 − 3 = 7, `leftovers.isEmpty()` is false, and the partial message gets arguments 7 and 3. After, `report` receives carried 10 and returned 3, so `kept` is 7, `returned == 0` is false, and the partial message gets 7 and 3. Now suppose 4 stacks all fit. Before, `kept` is 4 and the caught message gets 4. After, returned is 0, so the caught message gets 4. In both cases the log line reads "Tomb at {} caught {} stacks for {}" with the same position, count and name.

For edge cases, an empty drop list still returns before the tomb lookup, because the combined guard keeps the emptiness check. A client-side player still returns at the level check. A missing tomb still returns before cancelling, so normal drops happen as before. The event is cancelled at the same point, after `deposit` and before any respawn, so the order of side effects is unchanged. Nothing outside the class calls these private helpers, and `onDrops` keeps its signature and annotation, so the event subscription is untouched.

A test should pin down the reporting contract, since that is the code being moved. It should cover the caught message when every stack fits, the partial message with kept and returned counts when some do not, and that the drops are cancelled only when a tomb is found. A test that the deposited list mirrors the drop order would also catch any slip in the new gathering helper.

@@ -31,13 +31,9 @@
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         // Only players on the server side are handled, and only when they actually drop something.
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        if (event.getDrops().isEmpty()) {
+        if (!(event.getEntity() instanceof Player player)
+                || !(player.level() instanceof ServerLevel level)
+                || event.getDrops().isEmpty()) {
             return;
         }
 
@@ -46,12 +42,8 @@
             return;
         }
 
-        // Collects the stacks inside the drop entities, because the tomb takes stacks rather than
-        // the entities.
-        List<ItemStack> carried = new ArrayList<>();
-        for (ItemEntity drop : event.getDrops()) {
-            carried.add(drop.getItem());
-        }
+        // The tomb takes stacks rather than the drop entities, so the stacks are taken out first.
+        List<ItemStack> carried = stacksOf(event.getDrops());
         List<ItemStack> leftovers = tomb.deposit(carried);
 
         // The normal drops are cancelled; only what the tomb could not take is spawned again.
@@ -60,13 +52,28 @@
             player.spawnAtLocation(left);
         }
 
-        // This counts stacks, not items. For example, 10 carried with 3 returned gives 7 kept.
-        int kept = carried.size() - leftovers.size();
-        player.displayClientMessage(
-                leftovers.isEmpty()
-                        ? Component.translatable("message.arcanecodex.tomb.caught", kept)
-                        : Component.translatable("message.arcanecodex.tomb.partial", kept, leftovers.size()),
-                false);
+        report(player, tomb, carried.size(), leftovers.size());
+    }
+
+    /** The stacks inside the drop entities, in drop order. */
+    private static List<ItemStack> stacksOf(Iterable<ItemEntity> drops) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntity drop : drops) {
+            stacks.add(drop.getItem());
+        }
+        return stacks;
+    }
+
+    /**
+     * Tells the player what the tomb kept and logs it. This counts stacks, not items. For example,
+     * 10 carried with 3 returned gives 7 kept.
+     */
+    private static void report(Player player, SarcophagusEntity tomb, int carried, int returned) {
+        int kept = carried - returned;
+        Component message = returned == 0
+                ? Component.translatable("message.arcanecodex.tomb.caught", kept)
+                : Component.translatable("message.arcanecodex.tomb.partial", kept, returned);
+        player.displayClientMessage(message, false);
         ArcaneCodex.LOGGER.info(
                 "Tomb at {} caught {} stacks for {}", tomb.blockPosition(), kept, player.getName().getString());
     }
